When the list of created courses refreshes after a course, pay or login event, courses already on screen disappear until the server answers. If the refresh fails, they stay hidden or are joined by the error view, and a refusal from the server can leave a blank page with no retry. Please keep loaded courses visible during a refresh and after any failed one, with a short message, including for an unreadable answer. The error view should appear only when there is nothing to show, and go away after a success. Logging in or out must start from an empty list.

The trouble starts in autoRefresh. When the user is logged in, it sets view_ptr_frame to INVISIBLE every time, whether courseBeans holds nothing or a full set of rows. On the first load that is sensible, because there is nothing to show yet. On later runs, such as the one the login handler triggers, it hides rows that are still perfectly good, and only a successful response brings the frame back through notifyDataSetChanged.

The failure paths then make it worse, each in its own way. onFailure and the catch block set load_error_ll to VISIBLE but never touch the frame. The branch for a false "success" only shows the server's text, and noNet only shows a toast. So after an event-driven refresh that the server refuses, the frame is still INVISIBLE, the error view has been hidden by the online branch of isHaveNetShow, and the page is left blank with no retry.

Take a concrete case: courseBeans holds 3 courses, a refresh runs through autoRefresh while online, and the answer is {"success":false,"msg":"busy"}. Under the present lines the frame goes INVISIBLE, "busy" appears as a toast, and the 3 courses stay in memory but off the screen. With the new behaviour the frame is VISIBLE throughout, "busy" still appears, and the 3 rows remain readable. With 0 courses and the same answer, today's page is blank, whereas afterwards load_error_ll is shown and offers another attempt.

A pull on a visible list that ends in an HTTP failure is the second case worth following. Today the 3 rows are still in a visible frame, but load_error_ll is made visible as well, and notifyDataSetChanged does nothing to hide it on the next successful pull. So an old error can outlive the problem it describes. I want a failure with 3 courses present to leave load_error_ll GONE, and a success to hide it in any case.

The rule I settle on is simple: the error view is for an empty list, and a non-empty list always wins. I put that in one private method, showLoadFailure, and call it from every place where a refresh ends without a usable list: the refusal, the exception, the HTTP failure, the missing network inside the request, and the offline branch of isHaveNetShow. Repeating the size check in five places would let them drift apart, which is roughly how the present differences arise.

I considered simply never hiding the frame in autoRefresh. That would show an empty frame, footer included, during the very first load, and it would still leave the error view sitting beside good rows. Choosing INVISIBLE or VISIBLE from courseBeans.isEmpty() keeps the first load as it is today and changes only the case where there is something worth keeping. The login prompt branch still hides the frame with GONE.

Keeping old rows around has one real cost: they belong to an account. Today a fresh login hides the frame, so the previous rows are out of sight while the request runs. If I merely kept them visible, someone logging in with a second account could look at the first account's courses, and a failed request would leave them there. So the login handler empties the list before it refreshes, and autoRefresh does the same when it falls into the login prompt.

That emptying needs care about timing. The comment in autoRefresh's surroundings and the handler suggest events can arrive early, and the adapter is probably still unset if one comes before the screen has been wired. The new forgetCourses returns at once when courseBeans is empty, and rows can only get in through a response that also notifies the adapter, so the adapter exists whenever there is anything to clear. It empties the same list instance rather than assigning a new one, because the adapter reads that instance.

The parsing step also deserves attention. The success branch clears courseBeans and then calls addAll(newBeans). If JsonUtil.json2beans gives back null for a "res" it cannot read, which I still have to check, addAll throws after the clear and the old courses are already gone. That would quietly break the promise for exactly the case it is meant to cover. I raise an exception before the clear instead, so such an answer goes down the same path as malformed JSON and the previous rows survive.

The catch block has no message of its own today; it logs and shows the error layout. Once that layout stays away from a non-empty list, a user who pulls and gets a garbled answer would see no sign that anything went wrong. I reuse "网络异常", the text that onFailure already shows, so the failure is announced. The other failure paths keep their toasts and wording. When the list is empty, the garbled answer now shows both the toast and the error view.

One gap remains that I accept. A request sent for the earlier account may still be answered after the login handler has emptied the list, and its rows would then sit there until the new account's request succeeds. The present code accepts late answers in the same way, and closing that hole means tying each request to an account, which is a separate matter. As for callers, MyNewCourseFragment creates this fragment with the plain no-argument constructor, and that keeps working, as do the existing public methods.

Tests should fix the visible state after each outcome, once with 0 and once with 3 courses loaded. With 3, refusal, malformed JSON, HTTP failure and both offline routes must leave the frame VISIBLE, load_error_ll GONE and all 3 courses in place. With 0, each must show load_error_ll and hide load_no_result_ll. A success after a failure must hide load_error_ll, and a successful answer with an empty "res" must still lead to the empty view. Finally, a LoginEvent with 3 courses loaded must leave the list empty and the frame INVISIBLE while the new request runs.

@@ -5,7 +5,8 @@
  * prompt or checks the network and triggers the frame's refresh. That refresh sends the POST
  * request, and its response replaces the shared courseBeans list before notifyDataSetChanged picks
  * the visible state. Login, course and pay events, received through EventBus between initView and
- * onDestroy, rerun autoRefresh.
+ * onDestroy, rerun autoRefresh. Courses already loaded stay visible while a refresh runs and after
+ * one fails; a login event or the login prompt empties the list, so a new login starts afresh.
  */
 package com.jalvovel.blackeyeclass.fragment;
 
@@ -60,8 +61,8 @@
 
     /**
      * Fields marked ViewInject are looked up by these ids; the refresh frame, load_no_result_ll
-     * and load_error_ll are toggled by autoRefresh, isHaveNetShow and notifyDataSetChanged to
-     * switch between list, empty and error states.
+     * and load_error_ll are toggled by autoRefresh, isHaveNetShow, showLoadFailure and
+     * notifyDataSetChanged to switch between list, empty and error states.
      */
     @ViewInject(R.id.listview_lv)
     private ListView listview_lv;
@@ -149,16 +150,22 @@
     }
 
     /**
-     * When logged in, the frame is made INVISIBLE rather than GONE while loading;
-     * notifyDataSetChanged later sets it to VISIBLE or GONE. When not logged in, no request is
-     * made.
+     * When logged in, courses that are already loaded stay visible while the refresh runs. With
+     * none loaded, the frame is made INVISIBLE rather than GONE; notifyDataSetChanged later sets
+     * it to VISIBLE or GONE. When not logged in, no request is made and loaded courses are
+     * dropped.
      */
     public void autoRefresh() {
         if (MyApplication.getInstance().isLogin()) {
             isHaveNetShow();
-            view_ptr_frame.setVisibility(View.INVISIBLE);
+            if (courseBeans.isEmpty()) {
+                view_ptr_frame.setVisibility(View.INVISIBLE);
+            } else {
+                view_ptr_frame.setVisibility(View.VISIBLE);
+            }
             jump_login_ll.setVisibility(View.GONE);
         } else {
+            forgetCourses();
             view_ptr_frame.setVisibility(View.GONE);
             jump_login_ll.setVisibility(View.VISIBLE);
         }
@@ -186,6 +193,11 @@
                                     res = "[]";
                                 }
                                 ArrayList<CourseBean> newBeans = JsonUtil.json2beans(res, CourseBean.class);
+                                // Must fail before the clear below, or the courses on screen
+                                // would be lost to an unreadable response.
+                                if (newBeans == null) {
+                                    throw new IllegalStateException("unreadable course list");
+                                }
                                 // Clearing and refilling the same list keeps the adapter's
                                 // reference valid.
                                 courseBeans.clear();
@@ -193,12 +205,13 @@
                                 notifyDataSetChanged();
                             } else {
                                 showToast(info_json.optString("msg", "网络异常"));
+                                showLoadFailure();
                             }
                         } catch (Exception e) {
-                            // Malformed JSON is logged and the error layout shows; the list
-                            // stays as it was.
+                            // Malformed JSON is logged and announced; the list stays as it was.
                             LogUtil.debug(e);
-                            load_error_ll.setVisibility(View.VISIBLE);
+                            showToast("网络异常");
+                            showLoadFailure();
                         }
                     }
 
@@ -206,15 +219,16 @@
                     public void onFailure(HttpException e, String s) {
                         LogUtil.e("code=" + e.getExceptionCode());
                         showToast("网络异常");
-                        // On HTTP failure the old list stays and the error view offers retry
-                        // through loading_again_tv.
-                        load_error_ll.setVisibility(View.VISIBLE);
+                        // On HTTP failure the old list stays; if it is empty, the error view
+                        // offers retry through loading_again_tv.
+                        showLoadFailure();
                     }
                 }, new NoNetReturn() {
                     @Override
                     public void noNet() {
-                        // With no network only a toast appears; the views are left as they were.
+                        // No request was sent, so this ends like any other failed refresh.
                         Toast.makeText(myActivity, "当前没有网络", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
                 });
 
@@ -226,6 +240,8 @@
      */
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        // A usable response has arrived, so an error from an earlier refresh no longer applies.
+        load_error_ll.setVisibility(View.GONE);
         if (courseBeans.size() == 0) {
             load_no_result_ll.setVisibility(View.VISIBLE);
             view_ptr_frame.setVisibility(View.GONE);
@@ -233,6 +249,32 @@
             load_no_result_ll.setVisibility(View.GONE);
             view_ptr_frame.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called whenever a refresh ends without a usable list. Loaded courses stay on screen; the
+     * error view with its retry is shown only when there are none.
+     */
+    private void showLoadFailure() {
+        load_no_result_ll.setVisibility(View.GONE);
+        if (courseBeans.isEmpty()) {
+            load_error_ll.setVisibility(View.VISIBLE);
+        } else {
+            load_error_ll.setVisibility(View.GONE);
+            view_ptr_frame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the loaded courses so that they are not kept on screen for another account. The
+     * adapter is set whenever the list has content, so an early event is harmless here.
+     */
+    private void forgetCourses() {
+        if (courseBeans.isEmpty()) {
+            return;
+        }
+        courseBeans.clear();
+        adapter.notifyDataSetChanged();
     }
 
     //判断是否有网络
@@ -249,9 +291,9 @@
             load_no_result_ll.setVisibility(View.GONE);
             load_error_ll.setVisibility(View.GONE);
         } else {
-            // Offline, no request is sent and the error view is shown; tapping retry runs
+            // Offline, no request is sent; if the error view is shown, tapping retry runs
             // autoRefresh again.
-            load_error_ll.setVisibility(View.VISIBLE);
+            showLoadFailure();
             showToast(getResources().getString(R.string.no_network));
         }
     }
@@ -282,6 +324,8 @@
      * autoRefresh are made there.
      */
     public void onEventMainThread(LoginEvent event) {
+        // The account may have changed, so the loaded courses must not stay visible.
+        forgetCourses();
         LogUtil.e("mycreatecoursefragment_登录刷新");
         autoRefresh();
     }
